When someone types into the entry dialog and then presses back or touches outside it, everything typed disappears without warning, and the keyboard is not put away as it is when a button closes the dialog.

If any field has changed since the dialog opened, those two gestures should first ask whether to discard the text. Declining should return the user to the field they were in. With nothing changed, the dialog should close at once. Spaces around the remark or second field do not count as changes. Confirm, delete and closing from code must never ask.

The dialog is created as a plain Dialog with setCanceledOnTouchOutside(true) and setCancelable(true). That makes back and a touch outside legitimate ways to close it, and it means the platform closes the window by itself. Nothing in this class takes part in that, so nothing compares what the user has typed with what was there when the dialog opened.

There is a second consequence of the same bypass. The class has its own dismiss, which hides the soft keyboard through the window token of edt_input and then closes mDialog. The two buttons reach it at the end of onClick. Back and an outside touch do not, so on those paths the explicit hide never happens and the keyboard can stay up over the screen underneath.

A concrete case: the dialog opens with the name "A12" and an empty remark, and the user types "红色" into the remark and brushes the area beside the dialog. Under the present lines the window closes and "红色" is never passed to the listener. With the new lines the remembered remark is "" and the current one is "红色", so the dialog stays open and a question appears on top of it.

The simplest remedy would be to stop the dialog from being cancelable. I reject that, because someone who opens it by mistake and types nothing should still be able to leave with one gesture, and it would take away behaviour the class deliberately switches on twice. Asking only when there is something to lose keeps the quick exit and protects the text.

The place to hook in is Dialog.cancel. The platform routes both back and an outside touch through it, while dismiss does not call it. Overriding cancel in a small anonymous subclass therefore catches exactly the two accidental gestures. An OnCancelListener would be too late, since it only reports that the dialog is already being closed. The override does not call super.cancel; it hands over to closeOrConfirm, which ends in this class's own dismiss whenever closing is right, so the keyboard is hidden on that route too.

The starting values are taken in show rather than at construction. What matters to the user is what has changed since the dialog appeared, and an instance that is shown a second time still holds whatever its fields last contained. I take the values only when the dialog is not already showing, because a repeated show on an open dialog would otherwise declare half-typed text to be the starting point.

The comparison should follow what a caller would really receive. The listener gets the remark and the second field trimmed, so I compare those trimmed, and I move that trimming into textOf so that onClick and the comparison cannot drift apart. The name is different: callers read it through getText, so I compare exactly what getText returns. If the remark starts as "红色" and only a trailing space is added, the dialog closes straight away; if the name goes from "A12" to "A12 " it asks, because a caller would see a different string.

The question itself is a platform AlertDialog built on the same mContext as the main dialog. Its positive button calls dismiss on this class. Its negative button has no listener of its own, because refusing can also happen by pressing back or touching outside the question, and all of those should mean the same thing. I handle them together in the question's dismiss listener: if mDialog is still showing, the user wants to go on, and focus goes back to the field they were in.

For that return I ask mDialog for its current focus and fall back to edt_input when it is not an EditText. Sending everyone to the first field would be irritating for someone halfway through a remark. The 300 ms wait that show uses before focusing and raising the keyboard is equally useful here, as the input window needs to regain focus first, so I turn that block into focusLater, which takes the field as a parameter. The four steps it performs stay as they are, and the handler is still created on first use.

The delayed task needs one more piece of care. At present it is an anonymous Runnable that nobody can withdraw, so closing the dialog within 300 ms leaves it to request the keyboard for a window that has gone. Now that I keep a reference to it, dismiss withdraws it, and so does the opening of the question, which would otherwise compete with it for the keyboard.

Hiding the keyboard also has to happen at the right moment. The hide request is tied to the input window's token, and once the question holds window focus the input method may no longer be serving that window. So I hide the keyboard before showing the question as well as in dismiss. Both use one helper containing the two lines that sit in dismiss now.

In dismiss I close mDialog first and the question after it. When the question's dismiss listener runs, the main dialog is then already gone and no focus is requested. This covers the discard button as well as a caller closing the dialog from code while the question is open. dismiss itself never asks, because a caller that invokes it has already decided.

Callers should need no changes. The activities build the dialog with a name and a remark, call show, and read getText; the constructors, the listener interface and the result codes 1 and 2 all keep their meaning. Confirm and delete still call the listener first and then dismiss, with no question in between. Cancelling still does not notify the listener, and discarding does not reset the fields, so getText afterwards returns the typed text just as it does today.

A test should pin down several outcomes. Cancelling with untouched fields closes at once; a change in any one of the three fields keeps the dialog open and shows the question; accepting closes both windows without a listener call; refusing leaves the text intact and the same field focused. I would add the trailing-space case for the remark and for the name, since they differ on purpose, and check that confirming after a change produces result 1 with no question.

@@ -5,12 +5,15 @@
  * having finished. show opens the dialog and, after a short delay, focuses the first field and
  * raises the keyboard; dismiss hides the keyboard before closing. Either button calls the listener
  * with a result code plus the remark and second-field text, then dismisses. The first field's text
- * is read separately through getText.
+ * is read separately through getText. Back or a touch outside closes the dialog without a listener
+ * call, but asks first when the text has changed since show.
  */
 package com.quaterel.wieght;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
 
     private IListener onDismissListener;
     private Handler handler;
+    // The delayed focus request that is still waiting, or null when there is none.
+    private Runnable focusTask;
+
+    // Asks whether changed text may be thrown away; created when it is first needed.
+    private AlertDialog discardPrompt;
+
+    // Field contents at the moment the dialog was opened.
+    private String openedText = "";
+    private String openedInput2 = "";
+    private String openedRemark = "";
 
     private EditText edt_input, edt_input2, edt_remark;
     private TextView tv_ok;
@@ -98,7 +111,13 @@
         tv_ok.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // Back and a touch outside both arrive at cancel, while dismiss does not pass through it.
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void cancel() {
+                closeOrConfirm();
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -118,25 +137,14 @@
      */
     public void show() {
         if (mDialog != null) {
+            // A repeated show on an open dialog must not take half-typed text as the start.
+            if (!mDialog.isShowing()) {
+                openedText = getText();
+                openedInput2 = textOf(edt_input2);
+                openedRemark = textOf(edt_remark);
+            }
             mDialog.show();
-
-            // The Handler is made on the first show and reused; the no-argument constructor binds
-            // it to the calling thread's Looper, so show must run on a thread that has one.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // Waits 300 ms after show so the dialog window exists before the field takes focus and
-            // the keyboard is requested.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    edt_input.setFocusable(true);
-                    edt_input.setFocusableInTouchMode(true);
-                    edt_input.requestFocus();
-                    showKeyboard(edt_input);
-                }
-            }, 300);
+            focusLater(edt_input);
         }
     }
 
@@ -145,11 +153,103 @@
      */
     public void dismiss() {
         if (mDialog != null) {
-            // Hides the keyboard using the input field's window token before the dialog closes.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0); //隐藏键盘
+            cancelFocusTask();
+            hideKeyboard();
             mDialog.dismiss();
-        }
+            // Closed last, so its dismiss listener finds the main dialog already gone.
+            if (discardPrompt != null) {
+                discardPrompt.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes at once when nothing has changed since show, otherwise asks the user first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedText()) {
+            askDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares what a caller would receive: the name as typed, the other two fields trimmed.
+     */
+    private boolean hasUnsavedText() {
+        return !getText().equals(openedText)
+                || !textOf(edt_input2).equals(openedInput2)
+                || !textOf(edt_remark).equals(openedRemark);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void askDiscard() {
+        cancelFocusTask();
+        // Hidden now, while the input window still has focus; the prompt takes it over.
+        hideKeyboard();
+        if (discardPrompt == null) {
+            discardPrompt = new AlertDialog.Builder(mContext)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddErp2Model.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            // Every way of refusing ends here; the user then goes on in the same field.
+            discardPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDialog.isShowing()) {
+                        View focused = mDialog.getCurrentFocus();
+                        focusLater(focused instanceof EditText ? (EditText) focused : edt_input);
+                    }
+                }
+            });
+        }
+        discardPrompt.show();
+    }
+
+    /**
+     * Waits 300 ms so the dialog window is ready before the field takes focus and the keyboard is
+     * requested. The Handler is made on first use and binds to the calling thread's Looper, so
+     * show must run on a thread that has one.
+     */
+    private void focusLater(final EditText edit) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelFocusTask();
+        focusTask = new Runnable() {
+
+            @Override
+            public void run() {
+                focusTask = null;
+                edit.setFocusable(true);
+                edit.setFocusableInTouchMode(true);
+                edit.requestFocus();
+                showKeyboard(edit);
+            }
+        };
+        handler.postDelayed(focusTask, 300);
+    }
+
+    private void cancelFocusTask() {
+        if (focusTask != null) {
+            handler.removeCallbacks(focusTask);
+            focusTask = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_input.getWindowToken(), 0); //隐藏键盘
     }
 
     @Override
@@ -158,11 +258,11 @@
         // for any click.
         if (view == tv_ok) {
             if (onDismissListener != null) {
-                onDismissListener.onResult(1, edt_remark.getText().toString().trim(), edt_input2.getText().toString().trim());
+                onDismissListener.onResult(1, textOf(edt_remark), textOf(edt_input2));
             }
         } else if (view == tv_delete) {
             if (onDismissListener != null) {
-                onDismissListener.onResult(2, edt_remark.getText().toString().trim(), edt_input2.getText().toString().trim());
+                onDismissListener.onResult(2, textOf(edt_remark), textOf(edt_input2));
             }
         }
         dismiss();
